Restoring a saved story session is hard to change safely. One long method reads the coloring data, works out the stage, fills in that stage's fields and places the camera. Every stored key is also typed out by hand wherever it is read or written, so a misspelling would silently lose progress by falling back to a default. Restructure the save and restore code so each key is spelled in one place, each restore step stands on its own, and the range limiting is not repeated. Existing saves must load exactly as today, and saved data must keep its current format.

The restore path does four jobs in one body. It reads the colors, mask and selection, decides which stage to resume, sets the fields that stage needs, and then picks a camera position. These jobs depend on each other only through the engine and its stage, yet nothing in the structure says so. To change how a finished story restarts, I have to read past coloring code above and a long switch below.

The more serious weakness is the keys. Each one is a string literal at the point of reading and again at the point of writing, and the compiler cannot connect the two. SharedPreferences does not complain about an unknown key; it returns the fallback. If someone mistypes "liftProgress" on one side, a session saved halfway through LIFT_STONE comes back with 0f and no exception. The code still looks reasonable, which is what makes that mistake expensive.

The spellings also make the mistake easier than it should be. playerY is stored under "heroX", ballY under "ballX", bounceCount under "passes" and restartCount under "variant". Anyone working from the engine field name would guess the key wrong. I can't rename the keys, because they are already in saved data, so the useful step is to write each spelling once, in a block whose comment says they are fixed.

So I declare a constant for each stored key and use it on both sides. The colors are slightly different, since their keys are the text "color" followed by a slot number. I give them a prefix constant and a slot count of 7, which replaces the bare 7 in the restore loop, in loadColors and in write. The string values stay character for character the same, so an existing preferences file needs no migration.

For the structure, restore becomes a short sequence: coloring, restart count, stage, stage fields, camera. I keep that order deliberately. The coloring object's reset call still comes after the mask is assigned and before pending is set, because I don't want to assume what reset does to either of them. The camera has to stay last, because the stage switch can still rewrite the stage; its default branch, for example, sends an unlisted stage to COLORING.

Working out the stage becomes a method that returns a value instead of assigning the engine field up to twice. The try block still covers only the lookup by name, with COLORING as the result of any exception. The check for a completed END stays outside it, as it is now. A stored "END" with "completed" true gives COLORING under the present lines and gives COLORING from the new method. The same "END" with the flag false stays END in both.

The repeated limiting expression is the other thing worth collapsing. Four reads spell out Math.max around Math.min around getFloat with different bounds, and a fifth does it for the jar puddle. In that shape the lower bound, upper bound and fallback sit at three nesting depths, and it is easy to swap two of them. A small helper taking key, minimum, maximum and fallback keeps the same nesting inside, so the results are identical, including for a fallback that itself lies outside the range.

Take a PLAY session with "heroX" stored as 1000. The present line computes min(875, 1000), which is 875, then max(240, 875), so playerY is 875 and the camera lands at 945. The new line passes 240, 875 and the fallback 240 to the helper and gets 875 too, and the camera step again adds 70. With no "heroX" stored, both give 240 and a camera at 310. In RESCUE the same key has different limits: a stored 500 becomes 875, and a missing value becomes 1280, before and after.

Progress values get their own helper, because they all share a fallback of 0f and go through the engine's clamp01. I could express them as the range helper with 0 and 1, but that would replace a call to the engine's function with my own arithmetic. The two probably agree, yet keeping clamp01 means I don't have to prove it. The conditional reads also stay conditional: the helper's run is read only when help was called, and the towel wipe only when the towel was given.

I considered a table that maps each key to a field through a pair of getter and setter objects, so that write and restore would both loop over it. The code argues against that. Saving is uniform, but restoring is not: the same "heroX" is limited to 240..875 in PLAY and 875..1280 in the rescue stages, and AIM_STONE sets stoneHeld to true outright instead of reading it. A table would need exceptions for most of its rows and would hide the stage logic that the switch shows plainly.

I also leave the two color loops separate. The one in restore always visits seven slots, while loadColors stops at the length of the caller's array and then forces slot 6 to a fixed color. Merging them would either change what happens with a short array or need a parameter that explains less than the loops do. They share the prefix and the count, which is the part that must agree. SceneRenderer uses loadColors for its own colors, so that method keeps its signature and its results.

In write, only the keys and the slot count change. Every field is still stored, including stoneHeld, even though the AIM_STONE branch does not read it back, because dropping a key would change the stored format. The rule that any stage other than END clears the completed flag stays, and so does the choice between commit and apply. StoryView2 calls restore, saveAsync, saveNow and markCompleted; none of those names or parameters change. markCompleted spells "completed" itself, and that has to go through the constant as well, or the one-spelling promise fails for the flag that decides a restart.

Tests should pin the format and the restored values separately. For the format, a test would save an engine with distinct values and check the preferences under literal strings such as "heroX" and "towelWipeProgress". It should not use constants taken from the store, or a changed spelling would pass unnoticed. For restoring, it would write literal keys and check the engine, with one case per stage group.

The most useful cases are at the limits: "selected" stored as 12 giving 9 and as -3 giving 0, "mask" stored as 0x7f giving 0x3f before reset runs, "jarWater" stored as 0.1 giving 0.201 in WATER_OUT, and an unknown stage name giving COLORING with the camera at 240. A round trip through LIFT_STONE at 0.5 guards the link between the two sides of one key. All of these hold for the present code too, so they can be written first and kept unchanged as a check on the restructuring.

@@ -13,6 +13,31 @@
 
 final class StoryProgressStore {
     private static final String PREFS_NAME = "story_simaguang_v1";
+
+    // Every key of a saved session. Saved data already uses these spellings, so they must not
+    // change, even where they differ from the name of the engine field they hold.
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_MASK = "mask";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_VARIANT = "variant";
+    private static final String KEY_HERO_X = "heroX";
+    private static final String KEY_BALL_X = "ballX";
+    private static final String KEY_PASSES = "passes";
+    private static final String KEY_HELP_CALLED = "helpCalled";
+    private static final String KEY_HELPER_RUN_PROGRESS = "helperRunProgress";
+    private static final String KEY_STONE_FOUND = "stoneFound";
+    private static final String KEY_STONE_HELD = "stoneHeld";
+    private static final String KEY_LIFT_PROGRESS = "liftProgress";
+    private static final String KEY_AIM_PROGRESS = "aimProgress";
+    private static final String KEY_JAR_WATER = "jarWater";
+    private static final String KEY_JAR_PUDDLE = "jarPuddle";
+    private static final String KEY_TOWEL_GIVEN = "towelGiven";
+    private static final String KEY_TOWEL_WIPE_PROGRESS = "towelWipeProgress";
+    // The slot number, from 0 to COLOR_SLOTS - 1, is appended to this prefix.
+    private static final String KEY_COLOR_PREFIX = "color";
+    private static final int COLOR_SLOTS = 7;
+
     /**
      * Obtained from the application context, so the store does not hold a reference to the
      * Activity or View that created it.
@@ -24,41 +49,61 @@
     }
 
     void restore(SiMaStoryEngine engine) {
+        restoreColoring(engine);
+        engine.restartCount = Math.max(0, prefs.getInt(KEY_VARIANT, 0));
+        engine.stage = readStage();
+        restoreStageFields(engine);
+        // The camera comes last, because the call above may still rewrite the stage.
+        placeCamera(engine);
+    }
+
+    private void restoreColoring(SiMaStoryEngine engine) {
         // Each of the seven color slots falls back to the engine's current value when no key is
         // stored, so a first launch keeps the defaults.
-        for (int i = 0; i < 7; i++) engine.coloring.colors[i] = prefs.getInt("color" + i, engine.coloring.colors[i]);
+        for (int i = 0; i < COLOR_SLOTS; i++) engine.coloring.colors[i] = prefs.getInt(KEY_COLOR_PREFIX + i, engine.coloring.colors[i]);
         // Masking with 0x3f keeps only the low six bits of the stored value.
-        engine.coloring.dirtyMask = prefs.getInt("mask", 0) & 0x3f;
+        engine.coloring.dirtyMask = prefs.getInt(KEY_MASK, 0) & 0x3f;
         engine.coloring.reset();
         // The stored selection is clamped into 0..9; for example, a stored 12 becomes 9 and -3
         // becomes 0.
-        engine.coloring.pending = Math.max(0, Math.min(9, prefs.getInt("selected", 0)));
-        engine.restartCount = Math.max(0, prefs.getInt("variant", 0));
+        engine.coloring.pending = Math.max(0, Math.min(9, prefs.getInt(KEY_SELECTED, 0)));
+    }
+
+    private SiMaStoryEngine.Stage readStage() {
+        SiMaStoryEngine.Stage stage;
         // A missing key defaults to COLORING, and a stored name that matches no Stage constant
         // makes valueOf throw, which the catch also turns into COLORING.
-        try { engine.stage = SiMaStoryEngine.Stage.valueOf(prefs.getString("stage", SiMaStoryEngine.Stage.COLORING.name())); }
-        catch (Exception ignored) { engine.stage = SiMaStoryEngine.Stage.COLORING; }
+        try { stage = SiMaStoryEngine.Stage.valueOf(prefs.getString(KEY_STAGE, SiMaStoryEngine.Stage.COLORING.name())); }
+        catch (Exception ignored) { stage = SiMaStoryEngine.Stage.COLORING; }
         // A story saved at END after markCompleted starts over from COLORING, while its colors and
         // restart count stay restored.
-        if (engine.stage == SiMaStoryEngine.Stage.END && prefs.getBoolean("completed", false)) engine.stage = SiMaStoryEngine.Stage.COLORING;
+        if (stage == SiMaStoryEngine.Stage.END && prefs.getBoolean(KEY_COMPLETED, false)) stage = SiMaStoryEngine.Stage.COLORING;
+        return stage;
+    }
+
+    /**
+     * Sets only the fields that the engine's stage needs, and may replace that stage by the one
+     * the session has to resume from.
+     */
+    private void restoreStageFields(SiMaStoryEngine engine) {
         // Default position; the branches below overwrite it for the later stages.
         engine.playerY = 240f;
         switch (engine.stage) {
             case COLORING: case INTRO: case AWAKEN: break;
             case PLAY:
                 // The stored position is clamped to 240..875, so a stored 1000 restores as 875.
-                engine.playerY = Math.max(240f, Math.min(875f, prefs.getFloat("heroX", 240f)));
-                engine.bounceCount = Math.max(0, prefs.getInt("passes", 0));
-                engine.ballY = Math.max(250f, Math.min(1650f, prefs.getFloat("ballX", engine.ballY)));
+                engine.playerY = readRange(KEY_HERO_X, 240f, 875f, 240f);
+                engine.bounceCount = Math.max(0, prefs.getInt(KEY_PASSES, 0));
+                engine.ballY = readRange(KEY_BALL_X, 250f, 1650f, engine.ballY);
                 break;
             case FALL: engine.playerY = 875f; break;
             case CALL_HELP:
                 engine.playerY = 875f;
-                engine.helpCalled = prefs.getBoolean("helpCalled", false);
+                engine.helpCalled = prefs.getBoolean(KEY_HELP_CALLED, false);
                 // A start time of 0 means help was already called and -1 means it was not;
                 // progress is read back only once help was called.
                 engine.helpStartTime = engine.helpCalled ? 0f : -1f;
-                engine.helpProgress = engine.helpCalled ? SiMaStoryEngine.clamp01(prefs.getFloat("helperRunProgress", 0f)) : 0f;
+                engine.helpProgress = engine.helpCalled ? readProgress(KEY_HELPER_RUN_PROGRESS) : 0f;
                 break;
             // These stages come after help has arrived, so the help fields are forced to their
             // finished values rather than read, and only the current stage's own progress is
@@ -68,12 +113,12 @@
                 engine.helpCalled = true;
                 engine.helpStartTime = 0f;
                 engine.helpProgress = 1f;
-                if (engine.stage == SiMaStoryEngine.Stage.FIND_STONE) engine.stoneFound = prefs.getBoolean("stoneFound", false);
-                if (engine.stage == SiMaStoryEngine.Stage.LIFT_STONE) engine.liftProgress = SiMaStoryEngine.clamp01(prefs.getFloat("liftProgress", 0f));
+                if (engine.stage == SiMaStoryEngine.Stage.FIND_STONE) engine.stoneFound = prefs.getBoolean(KEY_STONE_FOUND, false);
+                if (engine.stage == SiMaStoryEngine.Stage.LIFT_STONE) engine.liftProgress = readProgress(KEY_LIFT_PROGRESS);
                 if (engine.stage == SiMaStoryEngine.Stage.AIM_STONE) {
                     engine.stoneHeld = true;
                     engine.liftProgress = 1f;
-                    engine.aimStrength = SiMaStoryEngine.clamp01(prefs.getFloat("aimProgress", 0f));
+                    engine.aimStrength = readProgress(KEY_AIM_PROGRESS);
                 }
                 break;
             case IMPACT: case CRACKING:
@@ -87,18 +132,18 @@
                 // The jar is first set to its broken state, then water and puddle come from
                 // storage, clamped to 0.201..0.75 and 0.24..0.95.
                 resetJar(engine);
-                engine.jar.integrity = Math.max(0.201f, Math.min(0.75f, prefs.getFloat("jarWater", 0.48f)));
-                engine.jar.splashLevel = Math.max(0.24f, Math.min(0.95f, prefs.getFloat("jarPuddle", 0.40f)));
+                engine.jar.integrity = readRange(KEY_JAR_WATER, 0.201f, 0.75f, 0.48f);
+                engine.jar.splashLevel = readRange(KEY_JAR_PUDDLE, 0.24f, 0.95f, 0.40f);
                 break;
             // Every stage from RESCUE on counts as rescued; the position is clamped to 875..1280
             // and defaults to 1280.
             case RESCUE: case TOWEL: case CELEBRATE: case END:
                 engine.rescued = true;
-                engine.playerY = Math.max(875f, Math.min(1280f, prefs.getFloat("heroX", 1280f)));
+                engine.playerY = readRange(KEY_HERO_X, 875f, 1280f, 1280f);
                 resetJar(engine);
                 if (engine.stage == SiMaStoryEngine.Stage.TOWEL) {
-                    engine.towelPlaced = prefs.getBoolean("towelGiven", false);
-                    engine.towelProgress = engine.towelPlaced ? SiMaStoryEngine.clamp01(prefs.getFloat("towelWipeProgress", 0f)) : 0f;
+                    engine.towelPlaced = prefs.getBoolean(KEY_TOWEL_GIVEN, false);
+                    engine.towelProgress = engine.towelPlaced ? readProgress(KEY_TOWEL_WIPE_PROGRESS) : 0f;
                 } else if (engine.stage == SiMaStoryEngine.Stage.CELEBRATE || engine.stage == SiMaStoryEngine.Stage.END) {
                     engine.towelPlaced = true;
                     engine.towelProgress = 1f;
@@ -107,8 +152,27 @@
             // Any stage not listed above is reset to COLORING.
             default: engine.stage = SiMaStoryEngine.Stage.COLORING; break;
         }
-        // The camera depends only on the final stage, after any rewrite above; in PLAY it follows
-        // the player, so a playerY of 500 gives a cameraY of 570.
+    }
+
+    /**
+     * Reads a stored number and clamps it, or the fallback when nothing is stored, to min..max.
+     */
+    private float readRange(String key, float min, float max, float fallback) {
+        return Math.max(min, Math.min(max, prefs.getFloat(key, fallback)));
+    }
+
+    /**
+     * Reads a stored progress value, which counts as 0 when nothing is stored.
+     */
+    private float readProgress(String key) {
+        return SiMaStoryEngine.clamp01(prefs.getFloat(key, 0f));
+    }
+
+    /**
+     * The camera depends only on the final stage; in PLAY it follows the player, so a playerY of
+     * 500 gives a cameraY of 570.
+     */
+    private static void placeCamera(SiMaStoryEngine engine) {
         switch (engine.stage) {
             case COLORING: case INTRO: case AWAKEN: engine.cameraY = 240f; break;
             case PLAY: engine.cameraY = engine.playerY + 70f; break;
@@ -126,8 +190,8 @@
      * stored, then forces slot 6 to a fixed color, so that slot is never taken from storage.
      */
     void loadColors(int[] colors) {
-        for (int i = 0; i < Math.min(colors.length, 7); i++) {
-            colors[i] = prefs.getInt("color" + i, colors[i]);
+        for (int i = 0; i < Math.min(colors.length, COLOR_SLOTS); i++) {
+            colors[i] = prefs.getInt(KEY_COLOR_PREFIX + i, colors[i]);
         }
         if (colors.length > 6) colors[6] = 0xFF303139;
     }
@@ -144,7 +208,7 @@
 
     void markCompleted() {
         // Uses commit, so the flag is on disk before this returns.
-        prefs.edit().putBoolean("completed", true).commit();
+        prefs.edit().putBoolean(KEY_COMPLETED, true).commit();
     }
 
     /**
@@ -153,27 +217,27 @@
     private void write(SiMaStoryEngine engine, boolean immediate) {
         engine.coloring.reset();
         SharedPreferences.Editor editor = prefs.edit()
-            .putString("stage", engine.stage.name())
-            .putInt("mask", engine.coloring.dirtyMask)
-            .putInt("selected", engine.coloring.pending)
-            .putFloat("heroX", engine.playerY)
-            .putFloat("ballX", engine.ballY)
-            .putInt("passes", engine.bounceCount)
-            .putInt("variant", engine.restartCount)
-            .putBoolean("helpCalled", engine.helpCalled)
-            .putFloat("helperRunProgress", engine.helpProgress)
-            .putBoolean("stoneFound", engine.stoneFound)
-            .putBoolean("stoneHeld", engine.stoneHeld)
-            .putBoolean("towelGiven", engine.towelPlaced)
-            .putFloat("towelWipeProgress", engine.towelProgress)
-            .putFloat("liftProgress", engine.liftProgress)
-            .putFloat("aimProgress", engine.aimStrength)
-            .putFloat("jarWater", engine.jar.integrity)
-            .putFloat("jarPuddle", engine.jar.splashLevel);
+            .putString(KEY_STAGE, engine.stage.name())
+            .putInt(KEY_MASK, engine.coloring.dirtyMask)
+            .putInt(KEY_SELECTED, engine.coloring.pending)
+            .putFloat(KEY_HERO_X, engine.playerY)
+            .putFloat(KEY_BALL_X, engine.ballY)
+            .putInt(KEY_PASSES, engine.bounceCount)
+            .putInt(KEY_VARIANT, engine.restartCount)
+            .putBoolean(KEY_HELP_CALLED, engine.helpCalled)
+            .putFloat(KEY_HELPER_RUN_PROGRESS, engine.helpProgress)
+            .putBoolean(KEY_STONE_FOUND, engine.stoneFound)
+            .putBoolean(KEY_STONE_HELD, engine.stoneHeld)
+            .putBoolean(KEY_TOWEL_GIVEN, engine.towelPlaced)
+            .putFloat(KEY_TOWEL_WIPE_PROGRESS, engine.towelProgress)
+            .putFloat(KEY_LIFT_PROGRESS, engine.liftProgress)
+            .putFloat(KEY_AIM_PROGRESS, engine.aimStrength)
+            .putFloat(KEY_JAR_WATER, engine.jar.integrity)
+            .putFloat(KEY_JAR_PUDDLE, engine.jar.splashLevel);
         // Any save outside END clears the completed flag, so only a session saved at END after
         // markCompleted restarts from COLORING.
-        if (engine.stage != SiMaStoryEngine.Stage.END) editor.putBoolean("completed", false);
-        for (int i = 0; i < 7; i++) editor.putInt("color" + i, engine.coloring.colors[i]);
+        if (engine.stage != SiMaStoryEngine.Stage.END) editor.putBoolean(KEY_COMPLETED, false);
+        for (int i = 0; i < COLOR_SLOTS; i++) editor.putInt(KEY_COLOR_PREFIX + i, engine.coloring.colors[i]);
         if (immediate) editor.commit();
         else editor.apply();
     }
